The callbacks in `SwitchLambda2` are told apart only by bare numbers. To learn what kind 3 or kind 6 is, or what `first`, `second` and `flag` hold for it, a maintainer has to read the casts inside one very long `invoke`. Some branches also spell out the same step more than once, such as posting the library confirmation. Make each kind readable by name, with its expected values described in one place, and make the long branches short enough to follow. Existing kind numbers, results, messages and the fallback for other values must stay exactly as they are.

`SwitchLambda2` is one function object that stands for nine different callbacks, and the only thing that separates them is the `kind` byte. `invoke` converts that byte with `kind.toInt()` and compares it with the literals 0 to 7, with a last branch for everything else. Nothing in a label such as `3 ->` tells the reader which callback it is. The two constructors that fix the kind have the same weakness, since they assign 7 and 8 without saying what those values mean.

The untyped fields make this worse. `first` and `second` are `Any?`, so their real types only appear in the casts at the top of each branch. The existing comment on `flag` says that its meaning depends on the branch and gives two examples, kind 1 and kind 4. For the other kinds, a maintainer has to search the branch bodies. A wrong number at a construction site compiles without complaint and normally fails only later, with a cast exception inside `invoke`.

The second problem is the length of some branches. Kind 1 contains two blocks that read a title, read a text and post a `ConfirmationMessage` with 6000 as the third argument. The two blocks differ only in their string ids. Kind 4 uses about thirty lines to set two semantics actions out of four, and most of those lines are wrapping around the same constructor calls. In kind 3, `previousContent` is already computed, and yet the title fallback calls `getPreviousContent(currentContent)` again.

I want a name for every kind, declared once, next to a short description of what `first`, `second` and `flag` hold. Constants in a companion object fit this well. They are of type `Byte`, the same type as the field, so the constructors can assign them directly and `invoke` can switch on `kind` itself without the conversion to `Int`. Because they are `const val`, they add no work when an instance is built.

The more ambitious alternative is to split the class into nine function classes with typed fields. That would remove the casts altogether, but it would also remove the constructors that other code probably calls with a kind number. An enum has a similar drawback, because the `kind` property and two of the constructors expose a `Byte`. Changing that type would break any caller that passes one today. Named bytes solve the readability problem and leave the public shape of the class alone.

I leave the companion object public. Two constructors accept a kind from the caller, so code that builds these objects may want to use the names as well. Nothing forces it to: a caller that passes the byte 5 still gets the snackbar branch, because `SET_SNACKBAR_SEMANTICS` is 5. The numbers therefore have to match the current labels one for one, and that is the first thing to check when reviewing the constants.

For kind 1, I move the decision about the message into a private function, `postLibraryMessage`. It chooses a pair of string ids, or returns early when neither condition holds, and then has a single place that resolves the strings and posts them. The two conditions in the present code cannot both be true, since one requires `flag` and the other requires `!flag`. An `if`/`else if` chain therefore expresses exactly the same choice. The title is still resolved before the text, and both are resolved before the message is posted.

Take a kind 1 object with `flag` true and an episode whose `addedToLibraryState` is `ADDING`. Today `addedToLibrary` is true and `removedFromLibrary` is false, so one message goes out, built from `added_to_library_title`, `added_to_library_text` and 6000. Under the new code the first condition matches, the same two ids are selected, and the same single message is posted. If the state is `REMOVING` while `flag` is still true, neither condition holds today and nothing is posted. The new function reaches its early return, so again nothing is posted, and the caller still goes on to return the updated copy.

For kind 4, the whole body moves into `setPageActions`, and the branch becomes one call that performs the casts. I keep the casts in the order `first`, `second`, `p1`, so that an object with several wrong values still fails on the same one first. With `flag` false, `pageLeft` receives the action built with 2 and `pageRight` the one built with 3, as they do now. With `flag` true, `pageUp` keeps 0 and `pageDown` keeps 1. The function returns `Unit`, which is also what the branch returns today.

I considered a smaller helper that builds one `LabeledAction` from a number and is called four times. If `LabeledAction` is generic, though, its type argument is probably inferred from the key on the left of each assignment, and a shared helper could infer a narrower type that no longer fits. Keeping the four assignments as full expressions avoids that risk, and they are short once the extra wrapping is gone.

In kind 3 the fallback can simply read `previousContent.topAppBarTitle`. When `first` is null and the previous content has the title "Home", the second call to `getPreviousContent` yields "Home" today, and the stored value yields "Home" as well. This relies on `getPreviousContent` giving the same title for the same argument. That is very likely for a function that only unwraps an `Lce`, but it is worth confirming before merging. A non-null `first` wins in both versions.

The `else` branch stays. It would be tempting to match 8 explicitly and throw for unknown values, but a kind of 12 reaches the last branch today, and the documentation of `kind` promises that. Turning it into an exception would be a behavioural change that nobody needs for readability. I repeat the promise beside `ADD_TO_MY_STATIONS` so that the name does not suggest that only 8 gets there.

Some comments have to follow the names. The description of `kind` should point to the constants, and the description of `flag` no longer needs to give two numbered examples when every kind documents its own meaning. The remark that kind 6 mirrors kind 5 should use the constant name too, because the label beside it no longer shows a number. Its statement about the order of the action and the title still holds and has to survive.

A test should build an object for each of the bytes 0 to 8 through the general constructors and check that each one still reaches its own callback, with one further value such as 12 landing in the last branch. For kind 1 it should cover both values of `flag` against `ADDING` and `REMOVING`, and expect exactly one message for the two matching pairs and none for the other two. For kind 4 it should check which two keys are set for each value of `flag`. For kind 3 it should compare a null title with a given one.

@@ -35,12 +35,12 @@
 
 class SwitchLambda2 : Function1<Any?, Any?> {
     /**
-     * Values 0–7 select their own branch; every other value falls to the last branch.
+     * One of the constants in the companion object. Values 0–7 select their own branch; every
+     * other value falls to the last branch.
      */
     val kind: Byte
     /**
-     * Its meaning depends on the branch, such as the subscription request in kind 1 or vertical
-     * orientation in kind 4.
+     * Its meaning depends on the branch and is given with each kind constant.
      */
     val flag: Boolean
     val first: Any?
@@ -67,7 +67,7 @@
      * Fixes kind 7, where second is read as the station list and first as the episode list.
      */
     constructor(second: List<*>, first: List<*>, flag: Boolean) {
-        this.kind = 7
+        this.kind = APPLY_STATION_LISTS
         this.second = second
         this.first = first
         this.flag = flag
@@ -77,18 +77,18 @@
      * Fixes kind 8, so invoke takes the last branch, which mutates the list held by first.
      */
     constructor(first: Ref.ObjectRef<*>, second: Ref.ObjectRef<*>, flag: Boolean) {
-        this.kind = 8
+        this.kind = ADD_TO_MY_STATIONS
         this.first = first
         this.second = second
         this.flag = flag
     }
 
     override fun invoke(p1: Any?): Any? {
-        return when (kind.toInt()) {
+        return when (kind) {
             // Creates a SwitchLambda1 from the flag, the list and the host, and adds it to the
             // controller's listeners. It returns a ListenerRegistration holding the host and that
             // same listener.
-            0 -> {
+            REGISTER_LISTENER -> {
                 val host = first as ListenerHost
                 val items = second as List<*>
                 p1 as EffectScope
@@ -98,47 +98,11 @@
                 ListenerRegistration(host, stateUpdate)
             }
 
-            1 -> {
+            UPDATE_LIBRARY_STATE -> {
                 val messageBus = first as IMessageBus
                 val resourceProvider = second as IResourceProvider
                 val it = p1 as EpisodeState
-                // The added message is posted only when flag is true and the episode is still
-                // ADDING. The removed message is posted only when flag is false and the episode is
-                // REMOVING. At most one message is posted.
-                val addedToLibrary =
-                    flag && it.addedToLibraryState == CatchUpEpisodeDTO.AddedToLibraryState.ADDING
-                val removedFromLibrary =
-                    !flag && it.addedToLibraryState == CatchUpEpisodeDTO.AddedToLibraryState.REMOVING
-
-                if (addedToLibrary) {
-                    val addedToLibraryTitle =
-                        resourceProvider.getString(R.string.added_to_library_title)
-                    val addedToLibraryText =
-                        resourceProvider.getString(R.string.added_to_library_text)
-
-                    messageBus.postMessage(
-                        ConfirmationMessage(
-                            addedToLibraryTitle,
-                            addedToLibraryText,
-                            6000
-                        )
-                    )
-                }
-
-                if (removedFromLibrary) {
-                    val removedFromLibraryTitle =
-                        resourceProvider.getString(R.string.removed_from_library_title)
-                    val removedFromLibraryText =
-                        resourceProvider.getString(R.string.removed_from_library_text)
-
-                    messageBus.postMessage(
-                        ConfirmationMessage(
-                            removedFromLibraryTitle,
-                            removedFromLibraryText,
-                            6000
-                        )
-                    )
-                }
+                postLibraryMessage(messageBus, resourceProvider, it)
 
                 // Returns the updated state whether or not a message was posted; its library state
                 // comes from the flag alone.
@@ -147,7 +111,7 @@
                 )
             }
 
-            2 -> {
+            UPDATE_EXPANDED_PLAYBAR -> {
                 val metadata =
                     first as PlaybarMetadata
                 val controls =
@@ -176,7 +140,7 @@
                 )
             }
 
-            3 -> {
+            SHOW_PAGE_CONTENT -> {
                 val topAppBarTitle =
                     first as String?
                 val blocks =
@@ -191,9 +155,7 @@
                 Lce.Content(
                     previousContent.copy(
                         topAppBarTitle =
-                        topAppBarTitle ?: getPreviousContent(
-                            currentContent
-                        ).topAppBarTitle,
+                        topAppBarTitle ?: previousContent.topAppBarTitle,
                         showPageError = flag,
                         blocks = blocks,
                         version =
@@ -202,42 +164,13 @@
                 )
             }
 
-            4 -> {
-                val pagerState =
-                    first as androidx.compose.foundation.pager.d
-                val scope =
-                    second as CoroutineScope
-                val semantics =
-                    p1 as SemanticsPropertyReceiver
-                // A true flag sets the vertical pageUp and pageDown actions; false sets the
-                // horizontal pageLeft and pageRight actions instead.
-                if (flag) {
-                    semantics[SemanticsActionKeys.pageUp] =
-                        LabeledAction(
-                            null,
-                            androidx.compose.foundation.pager.c(pagerState, scope, 0)
-                        )
-                    semantics[SemanticsActionKeys.pageDown] =
-                        LabeledAction(
-                            null,
-                            androidx.compose.foundation.pager.c(pagerState, scope, 1)
-                        )
-                } else {
-                    semantics[SemanticsActionKeys.pageLeft] =
-                        LabeledAction(
-                            null,
-                            androidx.compose.foundation.pager.c(pagerState, scope, 2)
-                        )
-                    semantics[SemanticsActionKeys.pageRight] =
-                        LabeledAction(
-                            null,
-                            androidx.compose.foundation.pager.c(pagerState, scope, 3)
-                        )
-                }
-                Unit
-            }
-
-            5 -> {
+            SET_PAGER_SEMANTICS -> setPageActions(
+                first as androidx.compose.foundation.pager.d,
+                second as CoroutineScope,
+                p1 as SemanticsPropertyReceiver
+            )
+
+            SET_SNACKBAR_SEMANTICS -> {
                 val actionLabel =
                     first as String
                 val snackbarData =
@@ -255,9 +188,9 @@
                 Unit
             }
 
-            // Mirrors kind 5 for the Material3 snackbar type, but adds the action before setting
-            // the title.
-            6 -> {
+            // Mirrors SET_SNACKBAR_SEMANTICS for the Material3 snackbar type, but adds the action
+            // before setting the title.
+            SET_MATERIAL3_SNACKBAR_SEMANTICS -> {
                 val actionLabel = first as String
                 val snackbarData =
                     second as androidx.compose.material3.SnackbarData
@@ -272,7 +205,7 @@
                 Unit
             }
 
-            7 -> {
+            APPLY_STATION_LISTS -> {
                 // Edit mode is switched off before the lists and flag are applied to the state.
                 val listOfStations = second as List<StationScreenSections>
                 val listOfEpisodes = first as List<StationScreenSections>
@@ -307,4 +240,92 @@
             }
         }
     }
+
+    /**
+     * Posts at most one message: the added message when flag is true and the episode is still
+     * ADDING, the removed message when flag is false and the episode is REMOVING.
+     */
+    private fun postLibraryMessage(
+        messageBus: IMessageBus,
+        resourceProvider: IResourceProvider,
+        episode: EpisodeState
+    ) {
+        val libraryState = episode.addedToLibraryState
+        val titleId: Int
+        val textId: Int
+        if (flag && libraryState == CatchUpEpisodeDTO.AddedToLibraryState.ADDING) {
+            titleId = R.string.added_to_library_title
+            textId = R.string.added_to_library_text
+        } else if (!flag && libraryState == CatchUpEpisodeDTO.AddedToLibraryState.REMOVING) {
+            titleId = R.string.removed_from_library_title
+            textId = R.string.removed_from_library_text
+        } else {
+            return
+        }
+
+        messageBus.postMessage(
+            ConfirmationMessage(
+                resourceProvider.getString(titleId),
+                resourceProvider.getString(textId),
+                6000
+            )
+        )
+    }
+
+    /**
+     * A true flag sets the vertical pageUp and pageDown actions; false sets the horizontal
+     * pageLeft and pageRight actions instead.
+     */
+    private fun setPageActions(
+        pagerState: androidx.compose.foundation.pager.d,
+        scope: CoroutineScope,
+        semantics: SemanticsPropertyReceiver
+    ) {
+        if (flag) {
+            semantics[SemanticsActionKeys.pageUp] =
+                LabeledAction(null, androidx.compose.foundation.pager.c(pagerState, scope, 0))
+            semantics[SemanticsActionKeys.pageDown] =
+                LabeledAction(null, androidx.compose.foundation.pager.c(pagerState, scope, 1))
+        } else {
+            semantics[SemanticsActionKeys.pageLeft] =
+                LabeledAction(null, androidx.compose.foundation.pager.c(pagerState, scope, 2))
+            semantics[SemanticsActionKeys.pageRight] =
+                LabeledAction(null, androidx.compose.foundation.pager.c(pagerState, scope, 3))
+        }
+    }
+
+    /**
+     * The kinds that invoke knows. Each one lists what first and second hold, then flag.
+     */
+    companion object {
+        /** ListenerHost and List; flag is handed to the registered listener. */
+        const val REGISTER_LISTENER: Byte = 0
+
+        /** IMessageBus and IResourceProvider; flag is the subscription request. */
+        const val UPDATE_LIBRARY_STATE: Byte = 1
+
+        /** PlaybarMetadata and PlaybarControls; a false flag shows the connection error. */
+        const val UPDATE_EXPANDED_PLAYBAR: Byte = 2
+
+        /** Title String or null, and BlockCollection; flag sets showPageError. */
+        const val SHOW_PAGE_CONTENT: Byte = 3
+
+        /** Pager state and CoroutineScope; flag is true for vertical orientation. */
+        const val SET_PAGER_SEMANTICS: Byte = 4
+
+        /** Title String and Material SnackbarData; flag turns the live region on. */
+        const val SET_SNACKBAR_SEMANTICS: Byte = 5
+
+        /** Title String and Material3 SnackbarData; flag turns the live region on. */
+        const val SET_MATERIAL3_SNACKBAR_SEMANTICS: Byte = 6
+
+        /** Episode list and station list; flag is handed to the reducer. */
+        const val APPLY_STATION_LISTS: Byte = 7
+
+        /**
+         * Two references to brand id lists; flag is handed to the pending-change check. Any value
+         * outside 0–7 selects this branch too.
+         */
+        const val ADD_TO_MY_STATIONS: Byte = 8
+    }
 }
